Uploading an image gives the screen nothing to show until the request ends. `uploadImage` reports only through its success and failure callbacks, so a large picture on a slow connection looks the same as a stuck one. Let screens follow how much of the current upload has been sent, as a whole percentage from 0 to 100, by observing `uploadProgressLiveData`. Each new upload must start again from 0, and an earlier upload that is still running must not disturb the figure. What is sent to the server and how results arrive must stay as they are.

Today `uploadImage` builds its body with `RequestBody.create(file, mediaType)`, puts it in a multipart part called "file" and hands that part to `AppHelper.launchWithLoadingDefaults` with two `ViewModelCallback` instances, kinds 7 and 8. Nothing between the launch and those callbacks tells this class how far the file has got. The stock body copies the whole file into the sink by itself, so there is no point at which the view model could learn about partial work.

The natural place to measure is therefore the body. OkHttp asks it to write itself, and whatever it hands to the sink is what goes out for that part. I replace the stock body with a small inner class, `UploadBody`, that extends `RequestBody`, returns the same media type and file length, and copies the file in blocks of 8192 bytes. After each block it works out a whole percentage and publishes it. The part, its field name, the file name and the launch call all stay as they stand, so the request has the same shape as before.

One alternative is to keep the stock body and wrap the sink in a forwarding one that counts. That works, but it adds a second buffer that must be flushed at the right moment, and it brings in more okio types. Reading through a `FileInputStream` needs only `BufferedSink`, which any `RequestBody` subclass has to mention anyway. Another alternative is to give `FileUploadCoroutine` a progress callback, but it only receives the finished part, so the counting would still have to live in the body.

Writing most likely happens on a network thread, so progress has to go through `postValue` and not `setValue`. That also suits the job: when several values are posted before the main thread gets to them, `LiveData` delivers only the newest. I still post only when the whole percentage changes. A file of 10,485,760 bytes takes at least 1280 blocks, yet it produces no more than a hundred changes after the opening zero.

Take a file of 20000 bytes, with each read filling the buffer while it can. Under the present lines an observer learns nothing until a callback runs. Under the new ones the blocks bring the count to 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100, after the zero posted at the start. An observer may see fewer of these because of the coalescing, but the last one posted is always 100 once the whole file is written.

Overlap needs thought, because nothing in `uploadImage` stops a second call while the first is running. If both bodies published freely, the figure would jump between two files. I keep a reference to the newest body and let only that one publish. Say the first upload stands at 81 when the second begins: the value goes back to 0, and when the first body reaches 100 it is ignored. Checking the reference and posting must happen as one step, otherwise the old body could pass the check just before the new one resets the value and then post over the zero. Both small methods are therefore synchronized. The earlier upload still finishes, and its result still goes to its own callbacks, as it does now.

`writeTo` can also run more than once for the same body, for instance when OkHttp resends a request after a connection failure. The counters are local to the method and it begins by posting 0, so a resend shows a fresh climb and not a number above 100. If the app installs an interceptor that writes the body out for logging, the figure would climb once for that as well; whether it does still has to be checked, and it would affect only the display.

File lengths need some care too. An empty file never enters the loop, so I post 100 after it when nothing was written. A missing file has length 0 as well, but opening the stream throws `FileNotFoundException` before that point, so it fails with an I/O error and never claims to be complete. If the file grows while it is being read, the percentage is capped at 100, and a total of zero is guarded before the division.

The figure means bytes handed over for sending, not bytes the server has accepted. Reaching 100 is therefore not success, and after a failure the last value simply stays until the next upload resets it. Screens must keep using the result callbacks to decide the outcome, and I say so in the comment on the new field. The header comment gains a sentence on progress as well, since it sums up what each request writes to.

A test can write `UploadBody` through the part into an okio `Buffer`. It should pin down that the bytes equal the file, that the content type and length match, and that the value ends at 100 for both a normal and an empty file. A second case should start two uploads, write the first body afterwards and check that the value stays at 0. A third should write the same body twice and check that the figure never passes 100.

@@ -3,7 +3,8 @@
  * with a success and an error callback. All but the last pass through launchWithLoadingDefaults,
  * with callbacks that are ViewModelCallback instances selected by index, or shared lambdas. The
  * calendar request uses launchRequest with inline lambdas that write configLiveData and
- * configValueLiveData.
+ * configValueLiveData. While an image is being sent, its body also posts the percentage written so
+ * far to uploadProgressLiveData.
  */
 package app.api.requests;
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class ConfigViewModel extends LoadingCounter {
     public final MutableLiveData loadingLiveData = new MutableLiveData();
@@ -32,6 +36,13 @@
     public final MutableLiveData uploadLiveData = new MutableLiveData();
     public final MutableLiveData uploadStateLiveData = new MutableLiveData();
     public final MutableLiveData resultStateLiveData = new MutableLiveData();
+
+    /**
+     * Percentage (Integer, 0 to 100) of the newest image upload handed over for sending. 100 does
+     * not mean success, and a failed upload leaves the last value until the next one starts.
+     */
+    public final MutableLiveData uploadProgressLiveData = new MutableLiveData();
+    private UploadBody currentUploadBody;
 
     public final MutableLiveData configLiveData = new MutableLiveData();
     public final MutableLiveData selectedEvaluate = new MutableLiveData();
@@ -56,12 +67,71 @@
         } else {
             mediaType = null;
         }
-        RequestBody body = RequestBody.create(file, mediaType);
+        UploadBody body = new UploadBody(file, mediaType);
+        startUploadProgress(body);
         // The file is sent as the multipart field "file", under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // Unlike loadConfig, this passes null, null and 24 as the trailing arguments; the upload
         // results go to ViewModelCallback kinds 7 and 8.
         AppHelper.launchWithLoadingDefaults(this, new FileUploadCoroutine(part, null, 0), new ViewModelCallback(this, 7), new ViewModelCallback(this, 8), null, null, 24);
+    }
+
+    private synchronized void startUploadProgress(UploadBody body) {
+        currentUploadBody = body;
+        uploadProgressLiveData.postValue(0);
+    }
+
+    // Only the newest upload may publish; an older one still running is ignored.
+    private synchronized void postUploadProgress(UploadBody body, int percent) {
+        if (currentUploadBody == body) {
+            uploadProgressLiveData.postValue(percent);
+        }
+    }
+
+    private final class UploadBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+
+        UploadBody(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A resent request calls this again, so the count starts over each time.
+            postUploadProgress(this, 0);
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(this, percent);
+                    }
+                }
+            }
+            if (written == 0) {
+                // An empty file never enters the loop but is complete all the same.
+                postUploadProgress(this, 100);
+            }
+        }
     }
 
     public final void loadConfigValue(final String s) {
